The step indicator always draws every step that was added. A wizard in which one step does not apply, such as device discovery when it is not needed, can only leave that step out when adding steps, and that renumbers the steps after it. Callers should be able to hide a step and show it again later while all step numbers stay valid. Remaining steps should spread over the free width, and measured size should follow. If the current step is hidden, the nearest earlier shown step is marked as current, otherwise the next one. A lone step must draw rather than fail. Indicators that hide nothing look as they do today.

The indicator treats the list of titles as both the list of steps and the list of things to draw. The painting loop runs over all of them, the spacing is derived from how many there are, and the colours and icons come from comparing the loop index with activeIndex. Nothing sits between "this step exists" and "this step is on screen", and that is the gap I want to fill.

It matters because addStep returns steps.size() - 1, so a step's number is simply its position in the list. The login settings window adds "Login", "Discover devices" and "Finish", and moves between them with the fixed numbers 0, 1 and 2. If it left out the middle title, "Finish" would become number 1 while the window still asked for 2. A caller that wants a shorter wizard therefore has to renumber everything it does afterwards, and it cannot change its mind once the steps are added.

So I keep the titles where they are and record visibility separately. A second list, stepVisibility, holds one Boolean per title, and addStep appends Boolean.TRUE to it right after appending the title. Both lists grow in the same method, which keeps them aligned, and every step starts out shown. The raw ArrayList with a cast on reading matches how the titles are already stored.

The other obvious way is a method that removes a step from the list. I reject it because it brings back the renumbering: every number after the removed one shifts, and showing the step again means inserting it at the right place and shifting them back. With a flag, hiding is reversible and a number handed out by addStep keeps its meaning.

Painting needs two notions of position after this. The list index i still decides whether a step is before or after the current one, and it still selects the title. The place on screen depends only on the steps that are drawn, so I count them in a local called drawn. The first icon gets its special offset when drawn is 0, not when i is 0; otherwise hiding the first step would push the next one along by a whole interval as if something stood to its left.

The interval is the clearest numeric case. Take a width of 955 with the left and right insets of 205 and 350 that the login window sets, and an icon 20 wide. That leaves 400. With three steps the present division is 400 / 2, so advance is 200 and each later icon moves 200 - 20 = 180 to the right of the previous one. With the middle step hidden, the new division is 400 / 1, so advance is 400 and "Finish" lands 380 to the right of "Login". In the unhidden case the third icon is at twice 180, which is 360 from the first, so the remaining steps still span about the same stretch rather than leaving a hole in the middle.

That division also has a weak spot today. With exactly one step, count - 1 is 0 and the integer division throws an ArithmeticException during painting. So far a caller has to build a one-step indicator to hit it, but hiding steps makes it easy to reach: three steps with two hidden is enough. I start advance at 0 and divide only when visibleCount is above 1. For a single step the value is never used, since the first icon does not move by advance and no connecting line follows it.

The connecting line needs the same care. Today it is drawn while i < count - 1, meaning for every step but the last in the list. If "Finish" were hidden, "Discover devices" would have index 1, the test 1 < 2 would pass, and a line would run off to nothing. I increase drawn once the icon is done and draw the line only while drawn < visibleCount. With all three shown, drawn is 1, 2 and 3 at that check, so lines follow the first two steps, exactly as the index test gives now.

Then there is the question of what to show when the current step itself is hidden. If I only skipped it, no step on screen would satisfy i == activeIndex and the indicator would have no current mark at all, which makes it useless at that moment. I prefer to mark the closest shown step before it, because that is the last place the user has seen. When nothing earlier is shown, the closest later step takes the mark.

This is worked out at paint time in findDisplayedStep, and activeIndex is left alone. Overwriting it when a step is hidden would lose where the wizard really is, and showing the step again would leave the mark in the wrong place. For example, with activeIndex 1 and step 1 hidden, current is 0: "Login" gets the current icon, the line after it uses lineTodoColor and "Finish" stays pending. Once step 1 is shown again, current is 1 without anyone calling setCurrentStep. When nothing is hidden, the search stops at activeIndex immediately, so colours and icons match the present comparisons.

The measured width also has to follow. The measuring loop adds the text width of every title, so a hidden step would still claim room; it now skips those. The size is held in cachedSize, so changing visibility resets that field to null to have the width worked out afresh. Whether the enclosing container asks for the size again by itself is something I still have to check; probably a caller that hides a step after the window is laid out needs to trigger a layout as it would for any other size change.

Hiding every step is allowed. In that case visibleCount is 0 and painting takes the same path as an indicator to which no steps were added. Refusing to hide the last one would make the outcome depend on the order of calls, since a caller swapping one step for another might hide first and show second. A number outside the list is ignored by the setter and reported as not shown by isStepVisible, which spares callers an exception for a harmless mistake.

The tests I would want use a canvas that records its draw calls. With three steps and nothing hidden, the recorded positions, icons and lines should equal those from before the change. With the middle one hidden, there should be two labels, two icons and one line, and the second icon should be moved by the full interval less the icon width. With the first or the last hidden, the first drawn icon should sit at the left offset and no line should trail after the final one.

Two more cases deserve pinning down. One is a lone step, both as the only step added and as the only one left after hiding, where painting should complete with one icon and no line. The other is the current mark: hide the current step and expect it on the earlier neighbour, hide step 0 while it is current and expect it on the next one, then show the step again and expect the mark to return. A check that the measured width shrinks by exactly the hidden title's text width, and grows back afterwards, covers the cached size.

@@ -4,6 +4,8 @@
 
 public final class StepIndicator extends Container {
 	private ArrayList steps = new ArrayList();
+	// видимость шагов: по одному Boolean на каждый элемент steps
+	private ArrayList stepVisibility = new ArrayList();
 	private int activeIndex = 0;
 	
 	private Color2 completedColor = Color2.fromRgb(0x231F20);
@@ -51,6 +53,10 @@
 			
 			if (count > 0) {
 				for (int i = 0; i < count; i++) {
+					// скрытый шаг не занимает места
+					if (!isStepVisible(i))
+						continue;
+					
 					Size stepTextSize = canvas.measureText((String) steps.get(i));
 					
 					width += stepTextSize.width;
@@ -68,7 +74,9 @@
 	public final void paint(GlCanvas canvas) {
 		int count = steps.size();
 		
-		if (count > 0) {
+		int visibleCount = countVisibleSteps();
+		
+		if (visibleCount > 0) {
 			// размер иконки шага
 			Size iconSize = GlCanvas.getImageSize(completedImage);
 			
@@ -83,7 +91,17 @@
 				stepRulePosition.y = bounds.y + bounds.height - bottomMargin - labelHeight;
 			}
 			
-			int advance = (bounds.width - stepWidth - stepSpacing) / (count - 1);
+			// расстояние между шагами нужно, только если их видно больше одного
+			int advance = 0;
+			
+			if (visibleCount > 1)
+				advance = (bounds.width - stepWidth - stepSpacing) / (visibleCount - 1);
+			
+			// шаг, который показываем как текущий
+			int current = findDisplayedStep();
+			
+			// сколько видимых шагов уже отрисовано
+			int drawn = 0;
 			
 			// позиции подписи, иконки и линии
 			Point labelPos = new Point(stepRulePosition.x, stepRulePosition.y);
@@ -92,10 +110,13 @@
 			
 			// отрисовываем все шаги
 			for (int i = 0; i < count; i++) {
+				if (!isStepVisible(i))
+					continue;
+				
 				Size labelSize = canvas.measureText((String) steps.get(i));
 				
-				// первая иконка в самом начале
-				if (i == 0) {
+				// первая видимая иконка в самом начале
+				if (drawn == 0) {
 					iconPos.x += labelSize.width / 2;
 				} else {
 					iconPos.x += advance - iconSize.width;
@@ -104,7 +125,7 @@
 				labelPos.x = iconPos.x + iconSize.width / 2 - labelSize.width / 2;
 				
 				// цвет названия шага в зависимости от его активности
-				canvas.setColor((i > activeIndex ? pendingColor : completedColor));
+				canvas.setColor((i > current ? pendingColor : completedColor));
 				canvas.drawString((String) steps.get(i), labelPos.x, labelPos.y);
 				
 				// возвращаем рисование к базовому цвету для сохранения оригинальных
@@ -112,20 +133,22 @@
 				canvas.setColor(Color2.WHITE);
 				
 				// не начавшийся шаг
-				if (i > activeIndex)
+				if (i > current)
 					canvas.drawImageRect(inactiveImage, iconPos.x, iconPos.y, iconSize.width, iconSize.height);
 				
 				// текущий шаг
-				if (i == activeIndex)
+				if (i == current)
 					canvas.drawImageRect(completedImage, iconPos.x, iconPos.y, iconSize.width, iconSize.height);
 				
 				// завершившийся шаг
-				if (i < activeIndex)
+				if (i < current)
 					canvas.drawImageRect(activeImage, iconPos.x, iconPos.y, iconSize.width, iconSize.height);
 				
-				// рисуем линию справа от иконки, если это не последний шаг
-				if (i < count - 1) {
-					canvas.setColor((i >= activeIndex ? lineTodoColor : lineDoneColor));
+				drawn++;
+				
+				// рисуем линию справа от иконки, если это не последний видимый шаг
+				if (drawn < visibleCount) {
+					canvas.setColor((i >= current ? lineTodoColor : lineDoneColor));
 					linePos.x = iconPos.x + iconSize.width;
 					canvas.fillRect(linePos.x, linePos.y, advance - iconSize.width, lineThickness);
 				}
@@ -140,8 +163,60 @@
 	 */
 	public final int addStep(String title) {
 		steps.add(title);
+		stepVisibility.add(Boolean.TRUE);
 		
 		return steps.size() - 1;
+	}
+	
+	/**
+	 * Показывает или скрывает шаг. Скрытый шаг не рисуется и не занимает места,
+	 * идентификаторы всех шагов при этом не меняются.
+	 * Если скрыт текущий шаг, текущим рисуется ближайший видимый шаг перед ним,
+	 * а если такого нет, то ближайший после него.
+	 * @param stepIndex идентификатор шага, полученный от addStep
+	 * @param visible false, чтобы скрыть шаг
+	 */
+	public final void setStepVisible(int stepIndex, boolean visible) {
+		if (stepIndex >= 0 && stepIndex < steps.size()) {
+			stepVisibility.set(stepIndex, Boolean.valueOf(visible));
+			
+			// ширина элемента зависит от набора видимых шагов
+			cachedSize = null;
+		}
+	}
+	
+	/**
+	 * Возвращает true, если шаг существует и не скрыт.
+	 */
+	public final boolean isStepVisible(int stepIndex) {
+		return stepIndex >= 0 && stepIndex < steps.size()
+				&& ((Boolean) stepVisibility.get(stepIndex)).booleanValue();
+	}
+	
+	private int countVisibleSteps() {
+		int visibleCount = 0;
+		
+		for (int i = 0; i < steps.size(); i++) {
+			if (isStepVisible(i))
+				visibleCount++;
+		}
+		
+		return visibleCount;
+	}
+	
+	// номер видимого шага, который рисуется как текущий
+	private int findDisplayedStep() {
+		for (int i = activeIndex; i >= 0; i--) {
+			if (isStepVisible(i))
+				return i;
+		}
+		
+		for (int i = activeIndex + 1; i < steps.size(); i++) {
+			if (isStepVisible(i))
+				return i;
+		}
+		
+		return activeIndex;
 	}
 	
 	/**
